The hosting price curves are hard to read and risky to extend. Compute price, minimum server rent and storage price are three separate lists whose values carry no year, so finding the 2019 figures means counting positions three times. Forgetting or inserting one value quietly moves every later price in that list to the wrong year.

I want each year's three prices to sit together, labelled with the year they apply to, and that label should decide where they fall on the calendar. Extending the range should touch one place. Every price for every date must stay as it is today.

The three curves are parallel arrays of twenty numbers each, and the only link between a number and its year is its index plus FIRST_YEAR. The comments say "at mid-year 2009..2028" and then "same anchors" twice, so the reader has to count. The minimum rent for 2019, for instance, is the first entry on the second row, and nothing on that row says so.

The deeper trouble is that at trusts position completely. It subtracts FIRST_YEAR, floors the result and uses it as an array index. Suppose someone drops the 0.0138 for 2010 from the compute list by accident. On 1 January 2011 y is 1.5, so the method blends entries 1 and 2, which are then 0.0127 and 0.0117, and returns 0.0122 instead of 0.01325. Nothing fails, because at only compares the index with the length of whichever table it is given. Putting an earlier year in front is just as delicate: FIRST_YEAR moves for all three lists at once, so a list that does not gain an entry slides a year early.

I turn the data on its side: one table, one row per year, holding the year and its three prices. Keeping the three arrays and adding a length check at class load is the smaller alternative, but it only catches lists of unequal length. It does nothing for two values swapped between years, and the figures stay just as hard to look up. A comment with the year above each value would help the eye, but the code would still ignore it, so the comment could be wrong.

For the same reason the year in the row has to be what the interpolation uses. If I stored it and kept indexing by position, the label would be decoration that can drift from the truth. So at walks the rows in ascending order, finds the first one whose year lies beyond the date, and interpolates between it and the row before. The fraction is divided by the distance between the two years, which is 1 for every neighbouring pair in the table today. A year missing from the table then gives a straight line across the gap instead of shifting everything behind it.

The numbers must not move, so I check the arithmetic as well as the idea. For 1 January 2011 the present code gets y = 1.5, index 1 and f = 0.5, giving 0.0138 * 0.5 + 0.0127 * 0.5 = 0.01325 for a compute unit. The new code gets y = 2010.5, lands between the 2010 and 2011 rows, also has f = 0.5 and returns the same 0.01325. Subtracting a nearby whole year from y loses no precision in a double, and dividing by 1 changes nothing, so f should be bit-for-bit the same for other dates in the range too.

The ends need the same care. At or before the first anchor the present code returns entry 0, and the new comparison against the first row's year is the same test with the offset left in. For 1 January 2030 the present y is 20.5, the index is past the last entry and the compute price is 0.0040. In the new form y is 2029.5, no row lies beyond it, the loop runs out and the 2028 row supplies 0.0040. A date falling exactly on an anchor passes the strict comparison for that row, becomes the left end with f = 0, and yields the tabulated value.

I keep the names USD_PER_COMPUTE_UNIT_MONTH, USD_MIN_RENT_MONTH and USD_PER_GB_MONTH, now as column numbers. An expression of the form at(USD_PER_GB_MONTH, date) still reads the same and still compiles, so the billing formulas need no rework. A rack charges storage and server rent through this class every tick, so at probably runs often, but a walk over at most twenty short rows is trivial next to that. Plain double rows also avoid introducing a type just to hold four numbers.

The class comment spells out 2009-2028, which would go stale the first time somebody appends a year. I have it refer to the years listed in the table instead. The table's own comment needs to state the one rule that remains, that years ascend, since the search depends on it.

A test should pin all three prices at a few dates: one well before the first anchor, 1 January 2011 for the midpoint, one in the middle of the range where the three curves differ clearly, and one after the last anchor. Comparing every day from 2008 to 2030 against the old formula would be a good one-off check while making the change. For the permanent test, literal expected values are better, because they also catch a figure copied into the wrong column.

@@ -7,8 +7,8 @@
 /**
  * What hosting customers pay for raw capacity, by real date. Three curves: the price per
  * compute unit, the minimum monthly server rent and the storage price per GB-month. Each is
- * tabulated at the middle of each year 2009-2028, interpolated by day and held flat outside
- * that range.
+ * tabulated at the middle of each year listed in ANCHORS, interpolated by day and held flat
+ * outside those years.
  */
 public final class HostingRates {
 
@@ -20,34 +20,50 @@
     /** Hours per month for billing conversion. */
     public static final double HOURS_PER_MONTH = 8766.0 / 12.0;
 
-    private static final int FIRST_YEAR = 2009;
+    // columns of ANCHORS
+    private static final int YEAR = 0;
+    private static final int USD_PER_COMPUTE_UNIT_MONTH = 1;
+    private static final int USD_MIN_RENT_MONTH = 2;
+    private static final int USD_PER_GB_MONTH = 3;
 
-    /** $/compute-unit/month at mid-year 2009..2028. */
-    private static final double[] USD_PER_COMPUTE_UNIT_MONTH = {
-            0.0150, 0.0138, 0.0127, 0.0117, 0.0107, 0.0098, 0.0090, 0.0085, 0.0080, 0.0075,
-            0.0066, 0.0057, 0.0053, 0.0049, 0.0045, 0.0043, 0.0041, 0.0040, 0.0040, 0.0040,
-    };
-
-    /** Minimum monthly server rent, same anchors. */
-    private static final double[] USD_MIN_RENT_MONTH = {
-            30.0, 31.0, 32.0, 33.0, 33.0, 34.0, 35.0, 35.0, 36.0, 37.0,
-            37.0, 38.0, 39.0, 40.0, 41.0, 41.0, 42.0, 42.0, 42.0, 42.0,
-    };
-
-    /** $/GB-month, same anchors. */
-    private static final double[] USD_PER_GB_MONTH = {
-            0.0120, 0.0095, 0.0075, 0.0060, 0.0048, 0.0038, 0.0030, 0.0027, 0.0025, 0.0024,
-            0.0023, 0.0022, 0.0021, 0.0020, 0.0019, 0.0019, 0.0018, 0.0018, 0.0018, 0.0018,
+    /** Mid-year prices, years ascending: year, $/compute-unit/month, minimum monthly rent, $/GB-month. */
+    private static final double[][] ANCHORS = {
+            {2009, 0.0150, 30.0, 0.0120},
+            {2010, 0.0138, 31.0, 0.0095},
+            {2011, 0.0127, 32.0, 0.0075},
+            {2012, 0.0117, 33.0, 0.0060},
+            {2013, 0.0107, 33.0, 0.0048},
+            {2014, 0.0098, 34.0, 0.0038},
+            {2015, 0.0090, 35.0, 0.0030},
+            {2016, 0.0085, 35.0, 0.0027},
+            {2017, 0.0080, 36.0, 0.0025},
+            {2018, 0.0075, 37.0, 0.0024},
+            {2019, 0.0066, 37.0, 0.0023},
+            {2020, 0.0057, 38.0, 0.0022},
+            {2021, 0.0053, 39.0, 0.0021},
+            {2022, 0.0049, 40.0, 0.0020},
+            {2023, 0.0045, 41.0, 0.0019},
+            {2024, 0.0043, 41.0, 0.0019},
+            {2025, 0.0041, 42.0, 0.0018},
+            {2026, 0.0040, 42.0, 0.0018},
+            {2027, 0.0040, 42.0, 0.0018},
+            {2028, 0.0040, 42.0, 0.0018},
     };
 
     /** Linear interpolation along the real calendar, flat outside the tabulated years. */
-    private static double at(double[] table, LocalDate date) {
-        double y = date.getYear() + (date.getDayOfYear() - 1) / 365.25 - 0.5 - FIRST_YEAR;
-        if (y <= 0) return table[0];
-        int i = (int) Math.floor(y);
-        if (i >= table.length - 1) return table[table.length - 1];
-        double f = y - i;
-        return table[i] * (1 - f) + table[i + 1] * f;
+    private static double at(int column, LocalDate date) {
+        double y = date.getYear() + (date.getDayOfYear() - 1) / 365.25 - 0.5;
+        double[] from = ANCHORS[0];
+        if (y <= from[YEAR]) return from[column];
+        for (int i = 1; i < ANCHORS.length; i++) {
+            double[] to = ANCHORS[i];
+            if (y < to[YEAR]) {
+                double f = (y - from[YEAR]) / (to[YEAR] - from[YEAR]);
+                return from[column] * (1 - f) + to[column] * f;
+            }
+            from = to;
+        }
+        return from[column];
     }
 
     /** Cents per tick that add up to a monthly USD bill over fictional time. */
